When the category filter list cannot be loaded, the user is stranded on an empty screen. If the server answers with anything but success, the alert has only an OK button that does nothing. A reply that cannot be read is logged and shows nothing, or is not handled at all.

However loading fails, including when the request cannot be prepared, the user should be told and offered a choice: try again, or leave the screen. A saved reply that turns out to be unusable should lead to a fresh request. Being offline should keep behaving as it does now.

The category list comes from one of two sources when there is nothing ready to show: a response string held on the application object, or a "categoryMaster" request whose reply arrives in onResponse. Both end in setupCategories, which builds the adapter. If that last step is not reached, or fails halfway, the recycler view has no adapter and the screen is blank. What matters is how each failure reaches the user, and today almost none of them do so usefully.

The one failure that is announced with an alert is a status other than "200". It raises an alert with the E01 message and a single neutral OK button whose click handler is empty. Tapping it dismisses the alert and leaves the user looking at nothing. The only way to try again is to leave and open the filter anew, and nothing on the screen hints at that.

The other failures are quieter. setupCategories catches every exception, sets the saved response to null and logs. It returns void, so neither caller can know that no list was built. onResponse therefore finishes as though all went well, and so does the branch in onCreate that starts from the saved string. In both cases the user gets a blank screen without even the alert.

onResponse itself catches only JSONException. That covers a reply array without the expected entries, which is again merely logged. It does not cover what Gson throws on malformed text, since JsonSyntaxException is a runtime exception of another family, nor the null that Gson returns for an empty document. Those escape the method.

Preparing the request has a gap of its own. The payload is hashed and encrypted inside a try block, and an exception there is logged, after which the code carries on and sends payloadEncrypted with no securedStr in it. Such a request can hardly succeed, so the user waits behind a progress dialog for an answer that is very likely a refusal. It is better to treat this as a failed load at once.

So I want one place that says the load has failed, and every failing route should lead there. showCategoryFailure keeps the existing title and the E01 message, and replaces OK with Retry and Close. Retry sends the request again; Close finishes the screen. The back key on the alert also finishes it, because dismissing the alert to reveal a blank list is exactly the state I am getting rid of. A touch outside the alert does nothing, so a stray tap does not throw the user out.

Retry needs something to call, and at present the request is built inline in onCreate. I move it into requestCategories, so the first attempt and every later one go through the same steps. The five payload fields, their order, the hash taken before hashValue is put in, the encryption, and the arguments to sendRequest all remain as they are, because the server probably checks the hash against that exact form. Each attempt calls AppPrefs.generateRandomId again, so a retry is a request in its own right and not a replay of the earlier one.

I considered retrying silently a fixed number of times. That hides a refusal behind a longer wait, and a server that answers with a non-success status will often do so again. Another possibility is to call finish() on every failure, as the offline branch does. That avoids the blank screen but forces the user to reopen the filter for a hiccup that one tap could settle. Asking is the smaller and clearer step.

To let callers know the outcome, setupCategories now returns a boolean: true once the adapter is set, false from its catch block. In onResponse a local loaded starts as false and only becomes true through that return value, and a single check after the try block shows the alert. This way a bad status, missing data, unreadable text and a failed build need no separate handling, and a route I have not thought of still falls on the safe side. The toast for null data goes away, since the alert now covers that case and showing both would be noise.

The saved string deserves different treatment. If it cannot be turned into a list, the user has not yet seen any attempt at the server, so an alert would be premature. onCreate now goes straight on to requestCategories when there is no saved string or when setupCategories returns false for it. The catch block still sets the saved value to null, so the same bad text is not parsed again the next time.

Three inputs show the difference. With a reply whose status is "500", the present code shows the alert, OK closes it, and the list stays empty; with the new code loaded stays false and the alert offers Retry and Close. With a reply whose data is the text "<html>", the present code lets Gson's JsonSyntaxException pass the JSONException handler and leave onResponse. Under the new code the broader catch logs it and the same alert appears. If data is "null", Gson returns null; today the getSTATUS call on it fails with a NullPointerException, whereas the added null test simply leaves loaded false.

Timing needs care, because a reply can arrive after the user has left. Showing a dialog on a finished activity throws, so showCategoryFailure returns early when isFinishing or isDestroyed is true. The opposite case is an activity being destroyed while the alert is up, for example on rotation. I keep the dialog in a field and dismiss it in onDestroy, so its window does not leak. A good reply that comes late is still saved by onResponse, as it is now.

The offline branch keeps its behaviour: it stops the progress dialog, shows the toast and finishes. I put that check first in requestCategories, so an offline user does not go through the encryption for nothing, and a Retry tapped after the connection drops ends the same way. TranxActivity and SpendingOverViewRevamp both open this screen by intent, and Close sets no result, so they should probably see an ordinary cancelled return. I still have to check that AsyncAdapter calls onResponse on a timeout too; if it does not, the progress dialog would remain and this alert could not help.

A test should pin down that a "500" status, an unparsable data string and an empty reply array each produce the alert, and that Retry issues another "categoryMaster" request. It should also check that Close and the back key both finish the activity, that a bad saved string leads to a request without an alert, and that a "200" reply with usable lists sets the adapter and shows no alert. A reply arriving after finish() should raise nothing. One more case worth having is a success with empty credit and debit lists: setupCategories returns true for it, so it counts as an answer and not as a failure.

@@ -5,6 +5,7 @@
  * time-range list is built from the application's loaded transactions. The category list comes
  * from a cached response string or, failing that, from an encrypted "categoryMaster" request. Its
  * reply arrives in onResponse, which caches it and passes it to setupCategories to build the list.
+ * If the categories cannot be loaded, an alert lets the user retry the request or close the screen.
  */
 package com.Talrolio;
 
@@ -65,6 +66,11 @@
     private TimeRangeAdapter timeRangeAdapter;
     private TranxAccAdapter accountAdapter;
 
+    /**
+     * Alert shown after a failed category load; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog categoryFailureDialog;
+
 
     /**
      * One entry per transaction, with duplicates; used only to feed the de-duplicating set in
@@ -160,47 +166,10 @@
                 // Raw response string cached by onResponse after an earlier successful
                 // categoryMaster call.
                 String payeeNameApi = ((ApplicationiMobile) getApplicationContext()).getPayeeName();
-                if(payeeNameApi != null)
+                // A cached string that no longer yields a list is replaced by a fresh request.
+                if(payeeNameApi == null || !setupCategories(payeeNameApi))
                 {
-                    setupCategories(payeeNameApi);
-                }
-                else {
-                    JSONObject payload = new JSONObject();
-                    JSONObject payloadEncrypted = new JSONObject();
-                    try {
-
-
-                        payload.put("USERID",AppPrefs.getUserId(TranxTabActivity.this));
-                        payload.put("RRN", AppPrefs.generateRandomId());
-                        payload.put("CHANNEL", Constants.CHANNEL);
-                        payload.put("MOBILE",AppPrefs.getMno(TranxTabActivity.this));
-                        payload.put("routeToProcess","categoryMaster");
-                        // The hash is taken before hashValue is added, so it covers only the five
-                        // fields above in their JSON order; the whole object, hash included, is
-                        // then AES-encrypted and sent as securedStr.
-                        String hash = new Sha256Hasher().sha256Hex(payload.toString());
-                        payload.put("hashValue",hash);
-
-                        String payloadEnc = new AesCipher().encrypt(payload.toString());
-                        payloadEncrypted.put("securedStr",payloadEnc);
-                    }catch (JSONException e){
-                        LogUtils2.logError(Log.getStackTraceString(e));
-                    }catch (Exception e){
-                        LogUtils2.logError(Log.getStackTraceString(e));
-                    }
-
-                    // When offline, the screen closes right after the toast instead of staying
-                    // empty.
-                    if (NetworkStatusChecker.getInstance().isNetworkAvailable()) {
-                        Constants.showProgressDialog(this);
-                        // The reply is delivered to onResponse, which also stops the progress
-                        // dialog shown here.
-                        sendRequest("categoryMaster", payloadEncrypted, "securedChallengeEnhanced");
-                    } else {
-                        Constants.stopProgressDialog();
-                        Constants.showToast(this);
-                        finish();
-                    }
+                    requestCategories();
                 }
 
 
@@ -377,6 +346,83 @@
     }
 
 
+    /**
+     * Asks the server for the category master; used for the first attempt and for every retry.
+     */
+    private void requestCategories()
+    {
+        // When offline, the screen closes right after the toast instead of staying empty.
+        if (!NetworkStatusChecker.getInstance().isNetworkAvailable()) {
+            Constants.stopProgressDialog();
+            Constants.showToast(this);
+            finish();
+            return;
+        }
+
+        JSONObject payload = new JSONObject();
+        JSONObject payloadEncrypted = new JSONObject();
+        try {
+            payload.put("USERID",AppPrefs.getUserId(TranxTabActivity.this));
+            payload.put("RRN", AppPrefs.generateRandomId());
+            payload.put("CHANNEL", Constants.CHANNEL);
+            payload.put("MOBILE",AppPrefs.getMno(TranxTabActivity.this));
+            payload.put("routeToProcess","categoryMaster");
+            // The hash is taken before hashValue is added, so it covers only the five fields above
+            // in their JSON order; the whole object, hash included, is then AES-encrypted and sent
+            // as securedStr.
+            String hash = new Sha256Hasher().sha256Hex(payload.toString());
+            payload.put("hashValue",hash);
+
+            String payloadEnc = new AesCipher().encrypt(payload.toString());
+            payloadEncrypted.put("securedStr",payloadEnc);
+        }catch (Exception e){
+            // Without a complete payload there is nothing worth sending.
+            LogUtils2.logError(Log.getStackTraceString(e));
+            showCategoryFailure();
+            return;
+        }
+
+        Constants.showProgressDialog(this);
+        // The reply is delivered to onResponse, which also stops the progress dialog shown here.
+        sendRequest("categoryMaster", payloadEncrypted, "securedChallengeEnhanced");
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to retry or to leave, so
+     * that the screen never stays open with an empty list after a failure.
+     */
+    private void showCategoryFailure()
+    {
+        // A reply can arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TranxTabActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(Constants.E01)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                // Reached through the back key, which means the same as Close.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+
+        categoryFailureDialog = builder.create();
+        categoryFailureDialog.setCanceledOnTouchOutside(false);
+        categoryFailureDialog.show();
+    }
+
     public void  sendRequest(String reqCode , JSONObject payloadEncrypted, String responseType){
 
         AsyncAdapter request = new AsyncAdapter(reqCode, payloadEncrypted, "DashboardAdapter", responseType,
@@ -389,6 +435,8 @@
     @Override
     public void onResponse(JSONArray response) {
         Constants.stopProgressDialog();
+        // Becomes true only when the list was really built; every other outcome is a failure.
+        boolean loaded = false;
         try
         {
 
@@ -403,45 +451,33 @@
             {
                 List<TranxPojo.TRANSACTION> dataList = new ArrayList<>();
                 TranxCatePojo responsePojo = new Gson().fromJson(data, TranxCatePojo.class);
-                // Only STATUS "200" is cached and shown; any other status gets the generic E01
-                // alert, whose OK button just closes it.
-                if(responsePojo.getSTATUS() != null && responsePojo.getSTATUS().equals("200"))
+                // Only STATUS "200" is cached and shown; any other status ends in the failure
+                // alert below. Gson returns null for an empty document.
+                if(responsePojo != null && responsePojo.getSTATUS() != null && responsePojo.getSTATUS().equals("200"))
                 {
                     ((ApplicationiMobile) getApplicationContext()).setPayeeName(data);
-                    setupCategories(data);
-
+                    loaded = setupCategories(data);
                 }
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TranxTabActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage(Constants.E01)
-                            // Add action buttons
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-
-            }
-            else {
-                Constants.showToast(TranxTabActivity.this);
             }
 
             TraceLogger.log("Welrolix: onResponse call" + response);
-        }catch (JSONException e)
+        }catch (Exception e)
         {
+            // Covers malformed replies too, for which Gson throws unchecked exceptions.
             LogUtils2.logError(Log.getStackTraceString(e));
         }
+
+        if (!loaded) {
+            showCategoryFailure();
+        }
     }
 
     /**
      * Builds the category list from the distinct BUCKET values of every credit (CR) and debit (DR)
-     * entry.
-     */
-    private void setupCategories(String data)
+     * entry. Returns false, with the cached response dropped, when no list could be built from
+     * the given text; telling the user is left to the caller.
+     */
+    private boolean setupCategories(String data)
     {
         try
         {
@@ -487,11 +523,27 @@
             recyclerView.setAdapter(categoryAdapter);
 
 
+            return true;
         }catch (Exception e)
         {
+            // Dropped so that the next attempt does not parse the same text again.
             ((ApplicationiMobile) getApplicationContext()).setPayeeName(null);
             LogUtils2.logError(Log.getStackTraceString(e));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the failure alert, which would otherwise outlive the screen, for example on
+     * rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (categoryFailureDialog != null) {
+            categoryFailureDialog.dismiss();
+            categoryFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
